Decoding a picked or loaded image throws OutOfMemoryError straight out of this class whenever the heap can't hold the sampled bitmap or its rotated copy, and that takes the whole editor down. This happens mostly with large photos, and above all where a loader asks for an unbounded size. Instead of crashing, decoding should back off to a coarser resolution a few times, free whatever it already allocated, and only give up with null after that, as it already does for unreadable images. In the common case, results should stay exactly as they are today.

Both decoding entry points, `decode` for content Uris and `decodeFile` for plain paths, work the same way. They read only the bounds, then double `inSampleSize` from 1 until the longer side divided by it is at most `maxSize`. Then they decode for real and turn the result upright: `decode` through `rotate`, `decodeFile` through `BitmapRecycler.rotateToOrientation`. The bounds pass is cheap. Both allocating steps, the real decode and the rotated copy, run without any protection against running out of memory.

This matters because every picker and loader in the program goes through here. The frame editor asks for 1500 pixels and the collage panel for half its required size. The file loader passes `Integer.MAX_VALUE` whenever its size is not positive. Take a 4000×3000 photo with `maxSize` 1500. The loop gives 4000/1 > 1500, so 2. Then 4000/2 = 2000 > 1500, so 4. Then 1000 ≤ 1500, so a 1000×750 bitmap. That is harmless. With `Integer.MAX_VALUE` the loop never runs, and the full 4000×3000 frame is decoded at `inSampleSize` 1. At ARGB_8888 that is about 48 MB, and a second buffer of the same size is needed if it has to be rotated. On a device with a modest heap that throws `OutOfMemoryError`. Nothing here catches it: the `catch` in `decode` only names `IOException` and `SecurityException`, and `decodeFile` has no catch at all. So the error reaches the activity and kills it.

The remedy that fits this class is to retry the decode at a coarser sample size. Each doubling of `inSampleSize` cuts the pixel count by four, so one or two retries almost always fit. The class already promises null for images it cannot read, and callers deal with that today. So after a bounded number of failed attempts, the same null is the honest result. I do not want to fall back to returning an unrotated bitmap when only the rotation runs out of memory. A sideways picture handed to the editor is worse than a smaller upright one, and the caller could not tell the difference. An OOM during rotation is therefore treated like one during decoding: drop what was decoded, double the sample size, try again.

The retry count needs a cap. Without one, a decoder that keeps failing for some other reason would loop until `inSampleSize` overflows. I am choosing four attempts in total, meaning at most three doublings, eight times coarser per side than the first try. Past that the image would be too small to be useful in the editor anyway. The count sits in one private constant so both paths share it.

Freeing memory between attempts is what makes the retry worthwhile. If the decode succeeded but the rotation failed, the decoded bitmap is still live in the local variable. It should be recycled before the next attempt rather than left for the collector. The rotation helpers may already have recycled their input themselves; `BitmapRecycler` probably does, judging by its name, but that still has to be checked. So the cleanup recycles only when the bitmap is non-null and `isRecycled()` is false. If the decode itself threw, the local is still null and there is nothing to free.

Since both paths now need the same two pieces, I am pulling them out as private helpers. One is the power-of-two sample computation that is currently copied into both methods. The other is the "free the partial result, double the sample, say whether another attempt is left" step. The alternative the code suggests is to extend the `catch` clause in `decode` with `OutOfMemoryError` and add a similar one in `decodeFile`. That would only turn the crash into an immediate null, so a photo that would fit at half the resolution would simply be lost. Wrapping the whole method in a retry that repeats the bounds pass would also work, but it reopens the stream once more per attempt for no reason. The bounds do not change, only the sample size does.

In `decode` the retry loop sits inside the existing `try`. Each attempt opens a fresh stream in its own try-with-resources, because a stream cannot be rewound once the decoder has consumed it. The stream is closed before the `OutOfMemoryError` handler runs. An `IOException` or `SecurityException` from reopening still falls through to the outer catch and yields null as before. The loop has no exit condition. It leaves only by returning a bitmap, or by returning null once the helper reports that the attempts are used up, so the compiler needs no trailing return. `decodeFile` gets the same loop shape around `BitmapFactory.decodeFile`, and keeps its current rule that a null decode gives null without calling the rotator.

When memory is sufficient, callers see the same results as today. The sample size computed by the helper is the same as what the inline loop computes for every `maxSize`, including `Integer.MAX_VALUE`, where it stays 1. The first attempt decodes with exactly those options, and `rotate(null, rotation)` in `decode` behaves as it did. Only the behaviour on `OutOfMemoryError` differs: a smaller bitmap, or null, instead of a thrown error. That difference should be stated in the javadocs of both methods, because the current wording describes null only as "can't be read". The constant and helpers get short comments in the file's style.

Some edge cases. If the last attempt also fails, the helper still doubles `inSampleSize` before reporting that nothing is left. That is harmless, because the options object is local and dropped with the null. A `maxSize` of zero or less behaves as before in the sample computation, because the loop condition is copied unchanged. A rotation of 0 or orientation 1 presumably allocates no second bitmap, so for those images only the decode step can fail.

Two results cannot be told apart by a caller: a retry that succeeds, and an image that happens to decode smaller because its bounds already called for it. I accept that. Callers already receive bitmaps down to just over half of `maxSize` on the longer side, because the power-of-two sampling overshoots. A smaller result after memory pressure is the same kind of outcome.

A test should pin down three things. Without memory pressure, the same `inSampleSize` is chosen as before: 4 for a 4000×3000 image at 1500, 1 at `Integer.MAX_VALUE`. A decode that throws `OutOfMemoryError` once returns a bitmap decoded at twice the initial sample, and the bitmap from the failed attempt is recycled when it was already allocated. A decode that always throws gives null after exactly four attempts instead of propagating the error.

In the unbounded example, the 4000×3000 photo first tries 48 MB. If that throws, it retries at `inSampleSize` 2, which is 2000×1500 and about 12 MB, and the editor opens instead of crashing.

@@ -28,8 +28,16 @@
 public class BitmapDecoder {
 
     /**
+     * How many times a decode is tried, each retry after running out of memory with a doubled
+     * inSampleSize, before giving up with null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * Halves the sampling until the longer side is at most maxSize, then turns the result by
-     * rotation degrees. Null when the image can't be read.
+     * rotation degrees. When memory runs out while decoding or turning, tries again at half the
+     * resolution, up to MAX_DECODE_ATTEMPTS times in all. Null when the image can't be read or
+     * still doesn't fit after the last attempt.
      */
     public static Bitmap decode(Context context, Uri uri, int rotation, int maxSize) {
         ContentResolver resolver = context.getContentResolver();
@@ -39,13 +47,20 @@
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
-                options.inSampleSize *= 2;
-            }
+            options.inSampleSize = sampleSize(options, maxSize);
             options.inJustDecodeBounds = false;
-            try (InputStream in = resolver.openInputStream(uri)) {
-                return rotate(BitmapFactory.decodeStream(in, null, options), rotation);
+            for (int attempt = 1; ; attempt++) {
+                Bitmap bitmap = null;
+                try {
+                    try (InputStream in = resolver.openInputStream(uri)) {
+                        bitmap = BitmapFactory.decodeStream(in, null, options);
+                    }
+                    return rotate(bitmap, rotation);
+                } catch (OutOfMemoryError e) {
+                    if (!retryCoarser(options, bitmap, attempt)) {
+                        return null;
+                    }
+                }
             }
         } catch (IOException | SecurityException e) {
             return null;
@@ -76,19 +91,27 @@
 
     /**
      * The image file at path, sampled down like decode and turned upright for its EXIF
-     * orientation tag (1 = as it is). Null when the file can't be read.
+     * orientation tag (1 = as it is). Runs out of memory the same way decode does: retried at
+     * half the resolution, up to MAX_DECODE_ATTEMPTS times in all. Null when the file can't be
+     * read or still doesn't fit after the last attempt.
      */
     public static Bitmap decodeFile(String path, int orientation, int maxSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = 1;
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > maxSize) {
-            options.inSampleSize *= 2;
+        options.inSampleSize = sampleSize(options, maxSize);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(path, options);
+                return bitmap == null ? null : BitmapRecycler.rotateToOrientation(bitmap, path, orientation);
+            } catch (OutOfMemoryError e) {
+                if (!retryCoarser(options, bitmap, attempt)) {
+                    return null;
+                }
+            }
         }
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        return bitmap == null ? null : BitmapRecycler.rotateToOrientation(bitmap, path, orientation);
     }
 
     /**
@@ -107,4 +130,24 @@
         }
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
+
+    // The smallest power of two that brings the longer side of the bounds in options down to at
+    // most maxSize.
+    private static int sampleSize(BitmapFactory.Options options, int maxSize) {
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // After running out of memory: frees what the failed attempt decoded, doubles inSampleSize
+    // and tells whether another attempt is left.
+    private static boolean retryCoarser(BitmapFactory.Options options, Bitmap partial, int attempt) {
+        if (partial != null && !partial.isRecycled()) {
+            partial.recycle();
+        }
+        options.inSampleSize *= 2;
+        return attempt < MAX_DECODE_ATTEMPTS;
+    }
 }
